The link rendering code in ItemLayoutRenderer is harder to follow than its job requires. The branch for styled links sits deep inside the span loop, asks the link for its styles again for every style it needs, and reads one interaction state through two names. The constructor fills a throwaway list for each range, and renderAnnotated carries one change mask through three variables. Please simplify this so each value is obtained once and the span loop reads at one level. Composition groups, remembered values, effect keys, skipping behaviour and the public members must stay as they are.

The core of the awkwardness is the styled-link branch in renderLines. By the time it starts, the code has already called link.getStyles(), stored the result in styles, and checked that it is not null and that at least one of its four fields is set. It then calls link.getStyles() four more times, into styles2 to styles5, and tests each result for null again. None of those tests can matter if the accessor returns the same object each time, which it probably does.

The same branch also takes stateTracker.state twice, once as focusState and once as interactionState. The names suggest two sources, but both are the same field of the same tracker. The three flags are then produced by three separate getIntValue() calls, each masked with a different bit. A reader has to check the declarations to learn that focus, hover and press come out of a single number.

All of this happens inside a group, inside a condition, inside another condition, inside a loop. I want the loop to say what happens to a span: skip it if it is empty, emit its box, and handle styles if there are any. The handling itself belongs in a method of its own, with the test for whether any style is set in a small static one beside it. I call them renderLinkStyles and hasAnyStyle, and both are private.

The main risk in moving composable code is disturbing the order in which the composer is called, because remembered values are probably matched by position. So renderLinkStyles makes its composer calls in the present order: the tracker slot, the collect block slot, the launched effect, the change checks on the renderer and the range, the update callback slot, and then renderAnnotated. It opens no group. The startReplaceGroup(726303039) call and its matching endGroup(false) stay in renderLines around the call, which keeps the pairing easy to see next to the empty group in the else branch.

I considered giving the new method its own restart group, as renderAnnotated has. That would alter the group structure and need a restart lambda of its own, which is a change in behaviour and not a simplification. A plain private method that runs inside its caller's group is enough. The class comment says that both composable methods register restart lambdas, and with a third method taking a composer that wording becomes misleading, so I reword it to name the two that do and to say that the styled-link work runs inside the group of renderLines.

I also thought about a general helper for the recurring sequence of reading a remembered value, comparing it with the sentinel, and storing a new one. It would need a factory object for each use, and the creation expressions differ every time. It would save a few lines and hide exactly the slot order that I want to remain visible, so I leave that pattern alone.

Reading the interaction state once is safe for the flags. Take a state of 5. Today focusState gives 5 & 2, which is 0, so isFocused is false; interactionState gives 5 & 1 and 5 & 4, both non-zero, so isHovered and isPressed are true. With one local called interactions holding 5, the same masks give false, true, true. If anything, one read is firmer, since the three flags can never describe different moments.

The keys array keeps its seven entries in the same order: the three flags, then the base, focused, hovered and pressed styles. The styles now come straight from the fields of the styles object that the condition has already approved. For a link with only hoveredStyle set, the present lines yield null for style, focusedStyle and pressedStyle, and the field reads yield the same nulls. A link whose styles are null still takes the else branch, because hasAnyStyle returns false for null before it touches a field.

The flag argument needs care. renderAnnotated receives changed << 6 & 0x380, where changed is the mask that renderLines computes. I pass changed to the new method unmodified and keep the shift there, next to the comment that explains it. A value of 4 still becomes 256 and a value of 2 still becomes 128.

At the top of the loop, start and item are locals that serve one use each. Once the cast reads range.item directly and the comparison reads range.start != range.end, neither local earns its place. The cast to LinkAnnotationItem stays after the box call, so a span carrying some other item would still fail at the same point as now.

The constructor has a smaller version of the same problem. For each mapped result it builds a list called converted, fills it with MutableRange copies, and then hands it to MutableCollections.addAll to append to mapped. Adding each copy directly to mapped gives the same sequence. If one range maps to two entries, A and B, converted holds A and B today and both are appended in that order; directly, A is added and then B. An empty result adds nothing in either form, so dropping and splitting ranges still work.

In renderAnnotated, the mask passes through changed, changed2 and finally dirty, with an if/else whose else branch only copies i. I start dirty at i and OR each flag into it when the caller left its bits clear. Suppose i is 256 and onUpdate has changed. Today changed is 256 | 32, or 288, changed2 stays 288 because the 0x180 bits are set, and dirty starts at 288 if the key count is unchanged. The new form goes from 256 to 288, skips the receiver check, and arrives at the same 288. With i at 0 and nothing changed, both give 16 | 128, or 144. The conditions still test i and not dirty, and the composer checks run in the same order: onUpdate, then the receiver, then the key count inside the movable group.

Nothing outside the class should notice. Other classes hold this renderer by its type and cast to it, and its class name, fields and public methods keep their names and signatures. No new import is needed, since everything the new methods mention is already used here.

A test should pin down what could slip in a move like this. I would compose a text with one unstyled link, one link that has only a hovered style, and one zero-length span, then check the sequence of composer calls, including group keys. I would also check that a state of 5 produces the keys false, true, true followed by the four styles, and that recomposing with nothing changed creates no new tracker or callback. For the constructor, a mapper that returns zero, one and two entries covers dropping, keeping and splitting, though the mapper is created inside the constructor, so that test probably has to work through suitable input text.

@@ -4,8 +4,9 @@
  * the builder into annotatedText. renderLines walks the text's spans and, for each non-empty one,
  * emits a box with layout, semantics, hover, hand-pointer and click handling. When the link
  * defines any style, it also tracks focus, hover and press and hands those states to
- * renderAnnotated, which keys a disposable effect on them. Both composable methods register
- * restart lambdas that rerun them with the same arguments.
+ * renderAnnotated, which keys a disposable effect on them. renderLines and renderAnnotated
+ * register restart lambdas that rerun them with the same arguments; the styled-link work in
+ * between runs inside the group of renderLines and is restarted with it.
  */
 package unnamed;
 
@@ -32,13 +33,11 @@
             // Each range is converted, mapped to a list, and copied back as mutable ranges; an
             // empty list drops the range, and several entries split it.
             List mappedRanges = (List) spanMapper.invoke(((MutableRange) ranges.get(i)).toRange(Integer.MIN_VALUE));
-            ArrayList converted = new ArrayList(mappedRanges.size());
             int size2 = mappedRanges.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 Range range = (Range) mappedRanges.get(i2);
-                converted.add(new MutableRange(range.start, range.end, range.item, range.tag));
+                mapped.add(new MutableRange(range.start, range.end, range.item, range.tag));
             }
-            MutableCollections.addAll(mapped, converted);
         }
         // The range list is replaced only after the loop, so the mapping never reads ranges it has
         // just produced.
@@ -58,6 +57,50 @@
             return Range.copy(range, null, Math.min(range.end, lastLineEnd), 11);
         }
         return null;
+    }
+
+    // True when the link defines at least one of its four styles
+    private static boolean hasAnyStyle(LinkStyles styles) {
+        return styles != null
+                && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null);
+    }
+
+    // Tracks the span's interactions and hands them, with the link's styles, to renderAnnotated.
+    // It opens no group of its own, so the caller must wrap the call in one. changed is the flag
+    // value computed by renderLines.
+    private void renderLinkStyles(Range range, LinkStyles styles, InteractionSource interactionSource, Composer composer, int changed) {
+        Empty empty = ComposerSentinels.EMPTY;
+        Object rememberedTracker = composer.rememberedValue();
+        if (rememberedTracker == empty) {
+            rememberedTracker = new InteractionStateTracker(interactionSource);
+            composer.updateRememberedValue(rememberedTracker);
+        }
+        InteractionStateTracker stateTracker = (InteractionStateTracker) rememberedTracker;
+        Object collectBlock = composer.rememberedValue();
+        if (collectBlock == empty) {
+            collectBlock = new CollectInteractionsBlock(stateTracker, null, 4);
+            composer.updateRememberedValue(collectBlock);
+        }
+        Effects.launchedEffect((SuspendBlock) collectBlock, composer, UnitValue.INSTANCE);
+        // Interaction bits are 1 for hovered, 2 for focused and 4 for pressed; a state of 5 means
+        // hovered and pressed but not focused.
+        int interactions = stateTracker.state.getIntValue();
+        Boolean isFocused = (interactions & 2) != 0;
+        Boolean isHovered = (interactions & 1) != 0;
+        Boolean isPressed = (interactions & 4) != 0;
+        // All seven values become keys, so a change in any interaction flag or style reaches
+        // renderAnnotated's change detection.
+        Object[] keys = {isFocused, isHovered, isPressed, styles.style, styles.focusedStyle, styles.hoveredStyle, styles.pressedStyle};
+        boolean updateChanged = composer.changedInstance(this) | composer.changed(range);
+        Object onUpdate = composer.rememberedValue();
+        if (updateChanged || onUpdate == empty) {
+            onUpdate = new SpanLambda(this, range, stateTracker, 5);
+            composer.updateRememberedValue(onUpdate);
+        }
+        // Shifting by 6 and masking with 0x380 moves the renderer flag into the bits
+        // renderAnnotated reads. 4 becomes 256 (changed) and 2 becomes 128 (unchanged), which lets
+        // it skip its own check on this.
+        renderAnnotated(keys, (SingleArgFunction) onUpdate, composer, changed << 6 & 0x380);
     }
 
     public final void renderLines(int i, Composer composer) {
@@ -75,10 +118,8 @@
             int size = spans.size();
             for (int i2 = 0; i2 < size; i2++) {
                 Range range = (Range) spans.get(i2);
-                int start = range.start;
-                Object item = range.item;
                 // Zero-length spans get only an empty group and no clickable box.
-                if (start != range.end) {
+                if (range.start != range.end) {
                     composer.startReplaceGroup(725478935);
                     Object remembered = composer.rememberedValue();
                     Empty empty = ComposerSentinels.EMPTY;
@@ -110,55 +151,12 @@
                     BoxLayouts.box(CommonHelpers.clickable(iconModifier, interactionSource, (Function0) onClick), composer, 0);
                     // Every non-empty span's item is cast to LinkAnnotationItem, so the spans must
                     // carry link annotations.
-                    LinkAnnotationItem link = (LinkAnnotationItem) item;
-                    LinkStyles styles = link.getStyles();
+                    LinkStyles styles = ((LinkAnnotationItem) range.item).getStyles();
                     // The style branch runs only when at least one of the four styles is set;
                     // otherwise an empty group keeps the nesting balanced.
-                    if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
+                    if (hasAnyStyle(styles)) {
                         composer.startReplaceGroup(726303039);
-                        Object rememberedTracker = composer.rememberedValue();
-                        if (rememberedTracker == empty) {
-                            rememberedTracker = new InteractionStateTracker(interactionSource);
-                            composer.updateRememberedValue(rememberedTracker);
-                        }
-                        InteractionStateTracker stateTracker = (InteractionStateTracker) rememberedTracker;
-                        Object collectBlock = composer.rememberedValue();
-                        TextSpanStyle pressedStyle = null;
-                        if (collectBlock == empty) {
-                            collectBlock = new CollectInteractionsBlock(stateTracker, null, 4);
-                            composer.updateRememberedValue(collectBlock);
-                        }
-                        Effects.launchedEffect((SuspendBlock) collectBlock, composer, UnitValue.INSTANCE);
-                        IntStateHolder focusState = stateTracker.state;
-                        IntStateHolder interactionState = stateTracker.state;
-                        // Interaction bits are 1 for hovered, 2 for focused and 4 for pressed; a
-                        // state of 5 means hovered and pressed but not focused.
-                        Boolean isFocused = (focusState.getIntValue() & 2) != 0;
-                        Boolean isHovered = (interactionState.getIntValue() & 1) != 0;
-                        Boolean isPressed = (interactionState.getIntValue() & 4) != 0;
-                        LinkStyles styles2 = link.getStyles();
-                        TextSpanStyle style = styles2 != null ? styles2.style : null;
-                        LinkStyles styles3 = link.getStyles();
-                        TextSpanStyle focusedStyle = styles3 != null ? styles3.focusedStyle : null;
-                        LinkStyles styles4 = link.getStyles();
-                        TextSpanStyle hoveredStyle = styles4 != null ? styles4.hoveredStyle : null;
-                        LinkStyles styles5 = link.getStyles();
-                        if (styles5 != null) {
-                            pressedStyle = styles5.pressedStyle;
-                        }
-                        // All seven values become keys, so a change in any interaction flag or
-                        // style reaches renderAnnotated's change detection.
-                        Object[] keys = {isFocused, isHovered, isPressed, style, focusedStyle, hoveredStyle, pressedStyle};
-                        boolean updateChanged = composer.changedInstance(this) | composer.changed(range);
-                        Object onUpdate = composer.rememberedValue();
-                        if (updateChanged || onUpdate == empty) {
-                            onUpdate = new SpanLambda(this, range, stateTracker, 5);
-                            composer.updateRememberedValue(onUpdate);
-                        }
-                        // Shifting by 6 and masking with 0x380 moves the renderer flag into the
-                        // bits renderAnnotated reads. 4 becomes 256 (changed) and 2 becomes 128
-                        // (unchanged), which lets it skip its own check on this.
-                        renderAnnotated(keys, (SingleArgFunction) onUpdate, composer, changed << 6 & 0x380);
+                        renderLinkStyles(range, styles, interactionSource, composer, changed);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(728331710);
@@ -182,22 +180,21 @@
 
     public final void renderAnnotated(Object[] keys, SingleArgFunction onUpdate, Composer composer, int i) {
         composer.startRestartGroup(-2083052099);
-        int changed;
+        int dirty = i;
         // Bits 0x30 hold onUpdate's flag, 32 for changed and 16 for unchanged; it is computed here
         // only when the caller left those bits clear.
         if ((i & 0x30) == 0) {
-            changed = (composer.changedInstance(onUpdate) ? 32 : 16) | i;
-        } else {
-            changed = i;
+            dirty |= composer.changedInstance(onUpdate) ? 32 : 16;
         }
         // Likewise, 0x180 holds the receiver's flag (256 changed, 128 unchanged), which
-        // renderLines already supplies.
-        int changed2 = (i & 0x180) == 0 ? changed | (composer.changedInstance(this) ? 256 : 128) : changed;
+        // renderLinkStyles already supplies.
+        if ((i & 0x180) == 0) {
+            dirty |= composer.changedInstance(this) ? 256 : 128;
+        }
         // Keys are compared inside a movable group sized by their count; a length change or any
         // changed key sets 4.
         composer.startMovableGroup(-358306546, keys.length);
-        boolean lengthChanged = composer.changedInt(keys.length);
-        int dirty = changed2 | (lengthChanged ? 4 : 0);
+        dirty |= composer.changedInt(keys.length) ? 4 : 0;
         for (Object key : keys) {
             dirty |= composer.changedInstance(key) ? 4 : 0;
         }
